Every roundabout instruction gets the same arrow icon, so a view that shows only the icon cannot tell the rider which exit to take. The exit number exists only inside the localized sentence. Callers should be able to ask for the number of the exit for an instruction type, and to recognise types that are not roundabouts. The existing texts and icons must stay as they are.

The exit number is currently only a pair of literals in each roundabout branch of `getInstructionText`. `ROUND_ABOUT_EXIT_3`, for example, calls `getQuantityString` with 3 and 3, and the number then disappears into a localized sentence. The icon lookup does not help either, because the roundabout exits all lead to `gv_ic_instruction_type_arrow_roundabout`. A compact view that draws only the arrow therefore has no way to show "3" next to it, short of searching the translated text for a digit or repeating the enum mapping itself.

I want the mapping from type to number to be a public function here, `getRoundaboutExitNumber`, and I want the sentence to use it too. If I added the function and left the nine literal pairs in place, the same fact would be written twice and the badge and the text could drift apart. The nine branches therefore become one grouped branch that asks for the number once and passes it both as the plural quantity and as the format argument. The comment above that branch describes exactly this double use, so it stays correct.

Two other routes look tempting. One is to compute the number from the enum's `ordinal` or parse it out of the constant name, which is shorter but silently depends on declaration order or naming in `InstructionType`. An explicit `when` is longer but safe against reordering. The other is one drawable per exit, which needs nine new assets and would change what `getInstructionIcon` returns to existing callers. Keeping the shared arrow and offering the number separately leaves that choice to the view.

For types that are not roundabouts I return 0 rather than null. No exit constant maps to 0, so the value is unambiguous, and a caller only has to check for a number greater than zero. It also lets the grouped text branch use the result directly as an `Int`, without a null assertion for a case that cannot occur there. The `else` branch means that a constant added to the enum later also yields 0, so a tenth exit would need its own line in the new function and in the grouped text branch.

For `ROUND_ABOUT_EXIT_3` the text call receives 3 and 3 today and receives 3 and 3 afterwards, so the sentence is identical; what is new is that a caller can also obtain the 3 on its own. For `TURN_LEFT` there is no number to ask for today, and the new function answers 0. A test should pin each of the nine exit types to its own number, since a copy slip in that list would now affect both the badge and the sentence. It should also check that a few other types, such as `TURN_LEFT` and `U_TURN`, give 0, and that the text for exits 1 and 3 still matches the plural resource resolved with those numbers.

@@ -137,76 +137,6 @@
             // The exit number is passed both as the plural quantity and as the format argument.
             // For ROUND_ABOUT_EXIT_3, quantity 3 picks the plural form and the 3 fills the
             // template's number slot.
-            InstructionType.ROUND_ABOUT_EXIT_1 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 1, 1)
-            InstructionType.ROUND_ABOUT_EXIT_2 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 2, 2)
-            InstructionType.ROUND_ABOUT_EXIT_3 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 3, 3)
-            InstructionType.ROUND_ABOUT_EXIT_4 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 4, 4)
-            InstructionType.ROUND_ABOUT_EXIT_5 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 5, 5)
-            InstructionType.ROUND_ABOUT_EXIT_6 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 6, 6)
-            InstructionType.ROUND_ABOUT_EXIT_7 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 7, 7)
-            InstructionType.ROUND_ABOUT_EXIT_8 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 8, 8)
-            InstructionType.ROUND_ABOUT_EXIT_9 -> context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, 9, 9)
-            // "[SHARED_BIKE]" is replaced by the bold sharing-system name of the instruction's
-            // section; that string is later rendered as HTML by the adapter.
-            InstructionType.TAKE_SHARED_BIKE -> {
-                val takeSharedBike = context.getString(R.string.gv_navigation_shared_bike_take)
-                takeSharedBike.replace("[SHARED_BIKE]", "<b>" + instruction.section.sharingSystem + "</b>")
-            }
-            InstructionType.DROP_SHARED_BIKE -> {
-                val dropSharedBike = context.getString(R.string.gv_navigation_shared_bike_drop)
-                dropSharedBike.replace("[SHARED_BIKE]", "<b>" + instruction.section.sharingSystem + "</b>")
-            }
-            InstructionType.REACHED_THE_STATION -> {
-                context.getString(R.string.gv_navigation_reached_destination_station)
-            }
-            InstructionType.REACHED_YOUR_DESTINATION -> {
-                context.getString(R.string.gv_navigation_reached_destination)
-            }
-            InstructionType.REACH_VIA_LOCATION -> {
-                context.getString(R.string.gv_navigation_reach_via_location)
-            }
-            InstructionType.TAKE_PUBLIC_TRANSPORT -> {
-                context.getString(R.string.gv_navigation_public_transport_take)
-            }
-            InstructionType.LEAVE_PUBLIC_TRANSPORT -> {
-                context.getString(R.string.gv_navigation_public_transport_leave)
-            }
-            InstructionType.ELEVATOR -> {
-                context.getString(R.string.gv_navigation_elevator)
-            }
-            InstructionType.CROSSING -> {
-                context.getString(R.string.gv_navigation_crossing)
-            }
-            InstructionType.ENTER_AGAINST_ALLOWED_DIRECTION -> {
-                context.getString(R.string.gv_navigation_enter_against_allowed_direction)
-            }
-            else -> {
-                context.getString(R.string.gv_navigation_unknown_direction)
-            }
-        }
-        // Templates without "[ON]" come back unchanged unless a road name exists, in which case
-        // they are still returned untouched (see decorateInstructionText).
-        return decorateInstructionText(text, context, instruction)
-    }
-
-    /**
-     * LEAVE_AGAINST_ALLOWED_DIRECTION reuses the straight arrow. Types not listed here, such as
-     * ELEVATOR, CROSSING, the public-transport steps and ENTER_AGAINST_ALLOWED_DIRECTION, fall to
-     * the transparent shape, so no arrow is drawn.
-     */
-    @DrawableRes
-    fun getInstructionIcon(instructionType: InstructionType): Int {
-        return when (instructionType) {
-            InstructionType.GO_STRAIGHT,
-            InstructionType.HEAD_ON,
-            InstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION -> {
-                R.drawable.gv_ic_instruction_type_arrow_go_straight
-            }
-            InstructionType.REACHED_THE_STATION,
-            InstructionType.REACHED_YOUR_DESTINATION,
-            InstructionType.REACH_VIA_LOCATION -> {
-                R.drawable.gv_ic_itinerary_arrival
-            }
             InstructionType.ROUND_ABOUT_EXIT_1,
             InstructionType.ROUND_ABOUT_EXIT_2,
             InstructionType.ROUND_ABOUT_EXIT_3,
@@ -216,6 +146,99 @@
             InstructionType.ROUND_ABOUT_EXIT_7,
             InstructionType.ROUND_ABOUT_EXIT_8,
             InstructionType.ROUND_ABOUT_EXIT_9 -> {
+                val exitNumber = getRoundaboutExitNumber(instruction.type)
+                context.resources.getQuantityString(R.plurals.gv_navigation_round_about_exit, exitNumber, exitNumber)
+            }
+            // "[SHARED_BIKE]" is replaced by the bold sharing-system name of the instruction's
+            // section; that string is later rendered as HTML by the adapter.
+            InstructionType.TAKE_SHARED_BIKE -> {
+                val takeSharedBike = context.getString(R.string.gv_navigation_shared_bike_take)
+                takeSharedBike.replace("[SHARED_BIKE]", "<b>" + instruction.section.sharingSystem + "</b>")
+            }
+            InstructionType.DROP_SHARED_BIKE -> {
+                val dropSharedBike = context.getString(R.string.gv_navigation_shared_bike_drop)
+                dropSharedBike.replace("[SHARED_BIKE]", "<b>" + instruction.section.sharingSystem + "</b>")
+            }
+            InstructionType.REACHED_THE_STATION -> {
+                context.getString(R.string.gv_navigation_reached_destination_station)
+            }
+            InstructionType.REACHED_YOUR_DESTINATION -> {
+                context.getString(R.string.gv_navigation_reached_destination)
+            }
+            InstructionType.REACH_VIA_LOCATION -> {
+                context.getString(R.string.gv_navigation_reach_via_location)
+            }
+            InstructionType.TAKE_PUBLIC_TRANSPORT -> {
+                context.getString(R.string.gv_navigation_public_transport_take)
+            }
+            InstructionType.LEAVE_PUBLIC_TRANSPORT -> {
+                context.getString(R.string.gv_navigation_public_transport_leave)
+            }
+            InstructionType.ELEVATOR -> {
+                context.getString(R.string.gv_navigation_elevator)
+            }
+            InstructionType.CROSSING -> {
+                context.getString(R.string.gv_navigation_crossing)
+            }
+            InstructionType.ENTER_AGAINST_ALLOWED_DIRECTION -> {
+                context.getString(R.string.gv_navigation_enter_against_allowed_direction)
+            }
+            else -> {
+                context.getString(R.string.gv_navigation_unknown_direction)
+            }
+        }
+        // Templates without "[ON]" come back unchanged unless a road name exists, in which case
+        // they are still returned untouched (see decorateInstructionText).
+        return decorateInstructionText(text, context, instruction)
+    }
+
+    /**
+     * The number of the roundabout exit to take, from 1 to 9, or 0 if the type is not a roundabout
+     * instruction. A view that shows only the icon can use it to tell the exits apart.
+     */
+    fun getRoundaboutExitNumber(instructionType: InstructionType): Int {
+        return when (instructionType) {
+            InstructionType.ROUND_ABOUT_EXIT_1 -> 1
+            InstructionType.ROUND_ABOUT_EXIT_2 -> 2
+            InstructionType.ROUND_ABOUT_EXIT_3 -> 3
+            InstructionType.ROUND_ABOUT_EXIT_4 -> 4
+            InstructionType.ROUND_ABOUT_EXIT_5 -> 5
+            InstructionType.ROUND_ABOUT_EXIT_6 -> 6
+            InstructionType.ROUND_ABOUT_EXIT_7 -> 7
+            InstructionType.ROUND_ABOUT_EXIT_8 -> 8
+            InstructionType.ROUND_ABOUT_EXIT_9 -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * LEAVE_AGAINST_ALLOWED_DIRECTION reuses the straight arrow. Types not listed here, such as
+     * ELEVATOR, CROSSING, the public-transport steps and ENTER_AGAINST_ALLOWED_DIRECTION, fall to
+     * the transparent shape, so no arrow is drawn.
+     */
+    @DrawableRes
+    fun getInstructionIcon(instructionType: InstructionType): Int {
+        return when (instructionType) {
+            InstructionType.GO_STRAIGHT,
+            InstructionType.HEAD_ON,
+            InstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION -> {
+                R.drawable.gv_ic_instruction_type_arrow_go_straight
+            }
+            InstructionType.REACHED_THE_STATION,
+            InstructionType.REACHED_YOUR_DESTINATION,
+            InstructionType.REACH_VIA_LOCATION -> {
+                R.drawable.gv_ic_itinerary_arrival
+            }
+            InstructionType.ROUND_ABOUT_EXIT_1,
+            InstructionType.ROUND_ABOUT_EXIT_2,
+            InstructionType.ROUND_ABOUT_EXIT_3,
+            InstructionType.ROUND_ABOUT_EXIT_4,
+            InstructionType.ROUND_ABOUT_EXIT_5,
+            InstructionType.ROUND_ABOUT_EXIT_6,
+            InstructionType.ROUND_ABOUT_EXIT_7,
+            InstructionType.ROUND_ABOUT_EXIT_8,
+            InstructionType.ROUND_ABOUT_EXIT_9 -> {
+                // All exits share this arrow; getRoundaboutExitNumber gives the exit itself.
                 R.drawable.gv_ic_instruction_type_arrow_roundabout
             }
             InstructionType.TAKE_SHARED_BIKE,
